The admin `switch` command always starts the switcher with the fixed reason "Requested from command!". It always closes it with an empty reason. An admin cannot say why the switch is being opened or closed, even though the switcher takes a reason string in both directions. Admins should be able to type free text after the mode, as in `switch on night shift` or `switch off back online`, and have that text passed along. When nothing follows the mode, today's behaviour and defaults must stay exactly as they are.

Today `run` reads only the first parameter through `CollectionUtils.get(params, 0, "")` and compares it case-insensitively with "on" and "off". Anything after that is silently dropped. The "on" branch calls `switcher.init("Requested from command!")` and the "off" branch calls `switcher.close("")`. Both `init` and `close` take a string, which is probably a reason or message. The "on" result is reported as the number of operators the request went to, so the init string is probably what those operators see. Every start from the command therefore carries the same canned text, and every close carries nothing.

The gap is that the command already accepts arbitrary trailing words without complaint and then throws them away. The natural fix is to treat everything after the mode word as the reason. No new mode keyword is needed, and the command name, which the admin command factory registers as "switch", does not change.

I considered reading just `params[1]` with another `CollectionUtils.get(params, 1, ...)` call. Admin commands are usually split on whitespace, though, so a reason of more than one word would be cut to its first word. Joining `params[1..]` with single spaces is the more useful reading. Quoting rules would be another option, but nothing in this command parses quotes, and inventing a syntax for one command would be odd.

I will add a small private static helper that takes the params and a default value. It returns the default when params is null or holds fewer than two entries. Otherwise it joins `Arrays.copyOfRange(params, 1, params.length)` with " " through `String.join` and trims the result, falling back to the default if that is empty. That needs an import of `java.util.Arrays`. I will place it in its own group after the existing `com.sytevik` and `org.taldaza` imports, matching how the file already separates import groups.

The defaults go into two private constants next to the existing mode constants. The "on" default is "Requested from command!" and the "off" default is "", copied verbatim from the current calls. With no extra words, `init` and `close` receive exactly the strings they receive today. The output messages stay untouched: "Request sent to %s operators.\nPlease wait.", "Switch already activated.", "Switch closed." and "Switch was not activated. Nothing done." all remain as they are. The status branch, reached by a missing or unrecognised mode, keeps ignoring any further words.

Here are two examples. With params `["on"]`, the current code calls `init("Requested from command!")`. The new code does the same, because fewer than two entries yields the default. With params `["OFF", "back", "online"]` and an active switcher, the current code calls `close("")`. The new code calls `close("back online")`. In the second case the buffer still gets "Switch closed.". With `["on", "  "]`, the joined and trimmed text is empty, so the default "Requested from command!" is used again. Whitespace-only input therefore never replaces the default with blanks.

There are a few edge cases. If the switcher is already active, `switch on some reason` still only reports "Switch already activated." and the reason goes unused. That is consistent with the existing rule that a repeated "on" must not run `init()` again. The same holds for "off" on an inactive switcher. A null entry inside params would come out as the text "null" when joined. The command framework probably never produces null tokens, so I will not add special handling for it. `CollectionUtils.get` already copes with a null or short array for the mode, and the helper's own null and length check covers the reason.

The comments need updating so they do not become false. The header comment says each branch adds one message and describes the mode parameter. It should now also say that words after "on" or "off" become the reason passed to the switcher, and that the old texts are used when none are given. The inline comments in both branches and the Italian javadoc on `run` get a matching sentence. The helper gets a short Italian javadoc in the same style as `run`.

A test should pin the following down. With a mocked switcher, "on" alone must call `init` with "Requested from command!". "on a b" must call `init("a b")`. "off" alone must call `close("")`. "off x" on an active switcher must call `close("x")`. An inactive switcher must never see `init` skipped or `close` called because of the extra words. Each case must still add exactly one message to the output buffer, with the same texts as before.

@@ -1,8 +1,9 @@
 /*
  * Admin "switch" command that turns the bot's switcher on or off, or reports whether it is active.
  * The first parameter picks the mode and is compared case-insensitively. A missing or unrecognised
- * value falls through to the status report. Each branch adds exactly one message to the output
- * buffer.
+ * value falls through to the status report. Any words after "on" or "off" are joined with single
+ * spaces and passed to the switcher as the reason; without them the former fixed reasons are used.
+ * Each branch adds exactly one message to the output buffer.
  */
 package com.sytevik.server.bot.commands.cmdadmins.unsecured;
 
@@ -12,6 +13,8 @@
 import org.taldaza.commons.util.CollectionUtils;
 import org.taldaza.commons.util.FormatUtils;
 
+import java.util.Arrays;
+
 public class AdmSwitch extends AdmBaseCommand {
 
     // region Fields
@@ -20,6 +23,10 @@
 
     private static final String PARAM_MODE_ON = "on";
     private static final String PARAM_MODE_OFF = "off";
+
+    // reasons used when no words follow the mode
+    private static final String DEFAULT_REASON_ON = "Requested from command!";
+    private static final String DEFAULT_REASON_OFF = "";
 
     // endregion
 
@@ -46,7 +53,8 @@
     // region Private
 
     /**
-     * abilita o chiude il sistema di switcher, o ne visualizza lo stato
+     * abilita o chiude il sistema di switcher, o ne visualizza lo stato.
+     * I parametri successivi alla modalita' on/off sono usati come motivo.
      * @param bot_id id del bot
      * @param params parametri richiesta comando
      */
@@ -60,18 +68,18 @@
         if(mode.equalsIgnoreCase(PARAM_MODE_ON)) {
             // "on" starts the switcher only when it is inactive, so a repeated "on" does not run
             // init() again. The number init() returns is reported as the count of operators the
-            // request went to.
+            // request went to. Words after "on" become the reason; otherwise the default is used.
             if(!switcher.isActive()){
-                count = switcher.init("Requested from command!");
+                count = switcher.init(reason(params, DEFAULT_REASON_ON));
                 mess = FormatUtils.format("Request sent to %s operators.\nPlease wait.", count);
                 super.outBuf().add(mess);
             } else 
                 super.outBuf().add("Switch already activated.");
         } else if(mode.equalsIgnoreCase(PARAM_MODE_OFF)) {
             // "off" closes the switcher only when it is active; otherwise it just reports that
-            // nothing was done.
+            // nothing was done. Words after "off" become the reason; otherwise it stays empty.
             if(switcher.isActive()) {
-                switcher.close("");
+                switcher.close(reason(params, DEFAULT_REASON_OFF));
                 super.outBuf().add("Switch closed.");
             } else
                 super.outBuf().add("Switch was not activated. Nothing done.");
@@ -80,6 +88,19 @@
         }
     }
 
+    /**
+     * unisce i parametri successivi alla modalita' in un unico motivo
+     * @param params parametri richiesta comando
+     * @param def motivo usato se non ne viene indicato uno
+     * @return motivo da passare allo switcher
+     */
+    private static String reason(final String[] params, final String def) {
+        if(null == params || params.length < 2)
+            return def;
+        final String reason = String.join(" ", Arrays.copyOfRange(params, 1, params.length)).trim();
+        return reason.isEmpty() ? def : reason;
+    }
+
     // endregion
 
 }
